When the local info screen shows an empty tour guide, nothing says why. The tour loader quietly turns an offline device, an empty server reply, a reply without a "tourGuide" object, or a JSON failure into the same blank tour. It also does not record whether the stored row or the server supplied the data. Please add diagnostic logging along the whole load path. The logs should tell these cases apart, show what the server sent when it was unusable, and note when stored tour rows are replaced. What the listener receives must stay exactly as it is today.

The task loads a tour in `doInBackground`. It reads the single stored `ModelTour` row first. If that row is missing, or its `getEventid()` is null, it falls back to `getDataFromServer()`. Whatever it ends up with, it copies into a new `ModelTour` built only from header and web url. The fragment that runs this task implements `onComplete` and gets that copy in `onPostExecute`, so it only ever sees a header and a url, or nulls in them.

The weakness is in `getDataFromServer()`. It starts with `new ModelTour()` and returns that same empty object in four different situations. The device may be offline according to `UtilityNetwork.isOnline`. `getRequestConnection` may return null. The response may lack the "tourGuide" key. Or a `JSONException` may be thrown, and today that only goes through `printStackTrace`. All four produce an identical empty model, and the listener gets a `ModelTour` whose header and url are unset. Looking at the screen, nobody can tell which case happened, or even whether the server was contacted.

The local branch has the same blind spot. A null result from `executeSingle()` and a stored row with a null event id both lead to a server call, but neither case is recorded. When the stored row is used, nothing records that either. So if the stored tour is stale or wrong, there is no trace showing that the data came from storage rather than the network.

I want one `TAG` constant, built from the class's simple name, and `android.util.Log` calls at each decision point. In `doInBackground`, I log which reason sent us to the server, or that the stored row was used along with its event id. In `getDataFromLocalStorage`, I log whether a row was found. In `getDataFromServer`, I log the url being requested, and add an `else` for the offline case, an `else` for a null response, and an `else` for a response without "tourGuide". That last one logs the response body, which is the most useful thing to see when the endpoint returns an error shape. `saveDataToLocalStorage` logs that all stored rows are about to be replaced. `onPostExecute` logs whether the delivered tour has a header and a url.

For the `JSONException`, I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. The exception is still swallowed and the empty model is still returned, so control flow is unchanged. The only difference is that the trace goes to logcat under the same tag as everything else instead of to stderr. I think that is the right trade here. Printing both would just duplicate the trace.

I considered also logging the `jsonObjectRequest` body, since it is built with an event id. However, it is never handed to `getRequestConnection`; only the url is. Logging it as if it were the request would be misleading, so I log the url instead. To do that I pull `UtilityCommon.getCustomUrlForLambdaApi("/getTourGuide")` into a local before the call. That is the same call with the same argument, made once. Whether the endpoint really ignores the event id probably still has to be checked, but that is a protocol question and not something logging should change.

Levels matter so the output stays readable. Normal flow is `Log.d`: storage hit, storage miss, request url, successful parse and save, delivery summary. The paths that end in a blank tour use `Log.w` for offline, null response and missing key. The exception uses `Log.e`. I leave the `else return null` branch of `doInBackground` alone. `getDataFromServer` always returns a non-null object, and Gson parsing a JSON object string does not yield null, so that branch is effectively unreachable. A message there would be noise.

Here are two examples. First, an offline device with no stored row. Today `getDataFromLocalStorage` returns null, `getDataFromServer` skips the request, and the listener gets a `ModelTour` with null header and null url, with nothing logged. With the new lines, the result is identical, and the log reads "No tour row in local storage", "No stored tour found, fetching from server for event" plus the id, "Device is offline, returning an empty tour", and finally "Delivering tour, header present: false, weburl present: false". Second, an online device whose response is {"status":"error"}. Today that is also a silent empty tour. Now a warning shows that the response has no "tourGuide" object, followed by {"status":"error"}, and no "Replacing stored tour rows" line appears, which confirms that nothing was saved.

There are a few edge cases. `eventId` in the messages is the field passed by the caller, while the stored row's id comes from `getEventid()`. Either may be null, and string concatenation handles that by printing "null". Logging the whole response body could be long, but it only happens on the unusable-response path. The delivery log in `onPostExecute` checks `modelTour` for null before calling getters, so it cannot introduce a crash there. The existing expectation that `listener` is non-null stays as it is.

No public name changes. The constructor, `onComplete` and `onCompleteListener` are untouched, and the value the listener receives is computed exactly as before. A test should pin down that the delivered `ModelTour` is the same for each path as it is now: stored row used, offline empty tour, null response, missing key, and successful parse followed by a single stored row. Log output can be asserted with a shadowed `Log` where one is available, but the behavioural checks are the ones that matter.

@@ -7,6 +7,7 @@
 package com.ixrino.baseeventapp.asynctask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class FetchTourTask extends AsyncTask<Void, Void, ModelTour> {
+    private static final String TAG = FetchTourTask.class.getSimpleName();
     private String eventId;
     private onComplete listener;
 
@@ -34,7 +36,14 @@
         ModelTour modelTour = getDataFromLocalStorage();
         // A stored row without an event id counts as missing, so the server is asked again.
         if (modelTour == null || modelTour.getEventid() == null) {
+            if (modelTour == null) {
+                Log.d(TAG, "No stored tour found, fetching from server for event " + eventId);
+            } else {
+                Log.d(TAG, "Stored tour has no event id, fetching from server for event " + eventId);
+            }
             modelTour = getDataFromServer();
+        } else {
+            Log.d(TAG, "Using stored tour for event " + modelTour.getEventid());
         }
         // The copy passed on holds only the header and weburl.
         if (modelTour != null)
@@ -50,19 +59,29 @@
             JSONObject jsonObjectRequest = new JSONObject();
             try {
                 jsonObjectRequest.put("eventId", ModelEvent.getEventId(ApplicationEventApp.getAppContext()));
+                String url = UtilityCommon.getCustomUrlForLambdaApi("/getTourGuide");
+                Log.d(TAG, "Requesting tour guide from " + url);
                 JSONObject jsonObjectResponse = UtilityNetwork.getRequestConnection(ApplicationEventApp.getAppContext(),
-                        UtilityCommon.getCustomUrlForLambdaApi("/getTourGuide"));
+                        url);
                 if (jsonObjectResponse != null) {
                     // Only a response containing a "tourGuide" object is parsed and saved.
                     if (jsonObjectResponse.has("tourGuide")) {
                         modelTour = UtilityGson.getInstance().getGson()
                                 .fromJson(jsonObjectResponse.getJSONObject("tourGuide").toString(), ModelTour.class);
+                        Log.d(TAG, "Received tour guide from server, saving it locally");
                         saveDataToLocalStorage(modelTour);
+                    } else {
+                        Log.w(TAG, "Tour guide response has no \"tourGuide\" object: "
+                                + jsonObjectResponse.toString());
                     }
+                } else {
+                    Log.w(TAG, "Tour guide request returned no response, returning an empty tour");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build or parse the tour guide request", e);
             }
+        } else {
+            Log.w(TAG, "Device is offline, returning an empty tour");
         }
         return modelTour;
     }
@@ -70,18 +89,27 @@
     private void saveDataToLocalStorage(ModelTour modelTour) {
         // Deleting every row first keeps at most one tour stored, which matches the single-row
         // read in getDataFromLocalStorage.
+        Log.d(TAG, "Replacing stored tour rows");
         new Delete().from(ModelTour.class).execute();
         modelTour.save();
     }
 
     private ModelTour getDataFromLocalStorage() {
-        return new Select().from(ModelTour.class).executeSingle();
+        ModelTour modelTour = new Select().from(ModelTour.class).executeSingle();
+        Log.d(TAG, modelTour == null ? "No tour row in local storage" : "Loaded tour row from local storage");
+        return modelTour;
     }
 
     @Override
     protected void onPostExecute(ModelTour modelTour) {
         super.onPostExecute(modelTour);
         // Runs on the main thread, and the listener must be non-null.
+        if (modelTour == null) {
+            Log.d(TAG, "Delivering no tour");
+        } else {
+            Log.d(TAG, "Delivering tour, header present: " + (modelTour.getHeader() != null)
+                    + ", weburl present: " + (modelTour.getWeburl() != null));
+        }
         listener.onCompleteListener(modelTour);
     }
 
